When the system rebuilds the multi-screen view, for example after reclaiming its memory while a channel picker is on top, every chosen channel is lost. All slots come back empty, except that a screen opened with a preset channel starts that preset again in slot one, even if the user has since picked something else there. A rebuilt screen should come back with the channel each slot last had, and the user's own choice should win over the preset. Slots hidden by the current screen setting must stay silent. Opening the screen fresh should behave as it does today.

The chosen channels live only in the four fields streamOne to streamFour of the activity instance. When the system destroys that instance and builds a new one, the fields start as null. The only thing onCreate does to fill a slot is read the is_player and stream_id extras for slot one. The Bundle that Android passes to onCreate for exactly this purpose is never asked for a channel, so slots two, three and four have no way back after a rebuild.

This matters more here than on an ordinary screen. Picking a channel means launching another activity on top of this one, and several live players are heavy on memory, so the moment the user is browsing in the picker is a likely moment for the system to reclaim this screen. The user then returns with one new channel and finds the others gone. A configuration change that the manifest does not absorb has the same effect; whether any is absorbed would have to be checked there.

There is a second fault in the same spot. The intent survives a rebuild, so the is_player branch runs again and puts the caller's channel back into slot one. Suppose the screen was opened with stream_id 101, and the user then put 310 in slot one and 205 in slot two. After a rebuild the present lines start 101 in slot one and nothing in slot two. With the saved state in charge, slot one starts 310 and slot two starts 205.

I keep the stream id of each slot in the instance state rather than in the shared preferences. Preferences would outlive the screen, so somebody who closes it and opens it later would get old channels, which is a different feature and a change to today's fresh start. Instance state has the lifetime I want: it comes back when the system rebuilds the activity and is dropped when the user leaves it for good. It also adds nothing to the stored settings.

Only the id is saved, not the whole StreamItem. The selection callback already turns an id into a stream through findStream, and the is_player branch does the same, so restoring follows a path the screen relies on now. It also handles a changed channel list: if an id no longer matches anything, findStream returns null and the slot keeps its placeholder. The price is one lookup for each saved slot, up to four while the screen is being built. Each lookup probably goes through the cached lists again, but that is the same work a pick already does, and it happens only on a rebuild.

In onCreate the choice is between two sources, never a mix. If there is a saved Bundle, the slots come from it and the intent is left alone; otherwise the is_player branch runs as it does now. Merging them, say by falling back to the intent when slot one has no saved id, would bring the preset back into a slot whose later pick had come to nothing. A preset channel that did start is not lost by this, because that branch stores it in streamOne and it is therefore saved like any other choice.

The screen setting needs care. Just above that branch, a value below 5 hides the fourth frame and a value below 3 also hides the third. If the setting has changed by the time the screen is rebuilt, a blind restore could start a player in a frame nobody can see, with sound and no obvious way to stop it. So slot three is restored only for a value of at least 3 and slot four only for at least 5, the exact opposites of the two hiding conditions. With four saved ids and a setting of 2, only slots one and two start; with 4, the first three do.

A pick that is still in flight during the rebuild also works out. The launchers are registered again as fields of the new instance, and AndroidX hands over a pending result only once the activity has started, which is after onCreate. The restored channel is in place first, and the callback then sets the field and calls the slot's play method, so the new pick wins. A slot whose player gave up after repeated errors probably still has its stream set, so a rebuild tries that channel once more, which seems reasonable to me.

Saving is small: super runs first so that the framework keeps its own state, then each non-null stream contributes its id under its own key. An empty slot writes no entry, getString then gives null, and the slot stays empty. The players themselves are not saved, because onDestroy releases them and a rebuilt screen needs new ones anyway. Playback is live, so there is no position to carry over either.

A test should recreate the activity with channels in slots one and two and check that both fields hold the same ids afterwards. It should repeat this with an is_player intent whose channel was replaced, and with the setting lowered to 2 before the rebuild, checking that player3 and player4 stay null. A plain launch with the extras, and one without them, should pin down that a fresh start is unaffected.

@@ -5,7 +5,8 @@
  * slot's old player and pass startPlayer that slot's view ids and views. startPlayer builds the
  * URL from ApiConfig, shows the container and feeds a new MediaPlayer a source from StreamSources.
  * The four player fields are the only record of what is playing, and onDestroy releases all of
- * them.
+ * them. onSaveInstanceState keeps the stream id of each slot's channel, and onCreate starts those
+ * channels again when the system rebuilds the screen.
  */
 package lantevik.streambox.activity;
 
@@ -68,6 +69,15 @@
     public int errorCount1 = 1, errorCount2 = 1, errorCount3 = 1, errorCount4 = 1;
     public boolean isBuffering1 = true;
     public StreamItem streamOne, streamTwo, streamThree, streamFour;
+
+    /**
+     * Keys of the saved instance state, one per slot. Each holds the stream id of the slot's
+     * channel, and a slot without a channel has no entry.
+     */
+    private static final String STATE_STREAM_ONE = "state_stream_one";
+    private static final String STATE_STREAM_TWO = "state_stream_two";
+    private static final String STATE_STREAM_THREE = "state_stream_three";
+    private static final String STATE_STREAM_FOUR = "state_stream_four";
 
     /**
      * These are field initialisers because AndroidX requires registerForActivityResult to be
@@ -139,11 +149,37 @@
         if (screens < 5) findViewById(R.id.fl_screen_four).setVisibility(View.GONE);
         if (screens < 3) findViewById(R.id.fl_screen_three).setVisibility(View.GONE);
 
+        // A rebuilt screen takes its channels from the saved state alone. The intent outlives the
+        // rebuild, so reading it again would undo a later choice for slot one.
+        //
         // A caller can open the screen with a channel already set for slot one. When the id
         // matches no cached stream, findStream returns null and the slot keeps its placeholder.
-        if (getIntent().getBooleanExtra("is_player", false)) {
+        if (savedInstanceState != null) {
+            restoreStreams(savedInstanceState, screens);
+        } else if (getIntent().getBooleanExtra("is_player", false)) {
             streamOne = findStream(getIntent().getStringExtra("stream_id"));
             playStreamOne(streamOne);
+        }
+    }
+
+    /**
+     * Starts the channels that the slots had before the system rebuilt the screen. A slot without
+     * a saved id, or whose id matches no cached stream, keeps its placeholder.
+     */
+    private void restoreStreams(Bundle state, int screens) {
+        streamOne = findStream(state.getString(STATE_STREAM_ONE));
+        playStreamOne(streamOne);
+        streamTwo = findStream(state.getString(STATE_STREAM_TWO));
+        playStreamTwo(streamTwo);
+        // The setting may have changed since the state was saved. A slot whose frame is hidden
+        // now must not play unseen.
+        if (screens >= 3) {
+            streamThree = findStream(state.getString(STATE_STREAM_THREE));
+            playStreamThree(streamThree);
+        }
+        if (screens >= 5) {
+            streamFour = findStream(state.getString(STATE_STREAM_FOUR));
+            playStreamFour(streamFour);
         }
     }
 
@@ -254,6 +290,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. restoreStreams looks the channels up again in the cached lists.
+        saveStream(outState, STATE_STREAM_ONE, streamOne);
+        saveStream(outState, STATE_STREAM_TWO, streamTwo);
+        saveStream(outState, STATE_STREAM_THREE, streamThree);
+        saveStream(outState, STATE_STREAM_FOUR, streamFour);
+    }
+
+    /**
+     * Puts the stream's id under key, or nothing when the slot has no channel.
+     */
+    private static void saveStream(Bundle state, String key, StreamItem stream) {
+        if (stream != null) state.putString(key, stream.streamId);
+    }
+
+    @Override
     public final void onDestroy() {
         // All four slots are released before super.onDestroy, and the fields are cleared so
         // nothing keeps the released players.
